The back-item layer only ever looks at the nine hotbar slots. A player who keeps a sword, gun or staff from the mod in the rest of the main inventory never gets it drawn on their back, though it is plainly being carried. Some layers should be able to look through the whole main inventory instead. Hotbar items should still win over items further down, and a held item should still be skipped. Existing layers must look and behave exactly as they do now unless they opt in.

Today findBackItem loops i from 0 while i < 9 and calls func_70301_a(i) on the player's inventory. It returns the first stack that passes matches and is neither the main-hand nor the off-hand stack by identity. If nothing qualifies it returns ItemStack.field_190927_a, and func_177141_a bails out when func_190926_b is true. The literal 9 hard-wires the search to the hotbar. Anything in the other main inventory slots is invisible to the layer however well it matches the keywords.

Two examples show the gap. Take a layer with the keyword "sword" and a player whose only mod sword sits in main inventory slot 12. The loop stops at index 8, so the result is the empty stack and nothing is drawn. Or take mod swords in slots 3 and 20 while the player holds the slot 3 stack. The identity check rejects slot 3, nothing else in the hotbar matches, and again nothing is drawn, although a second sword is being carried.

What I want is a per-layer switch that widens the search to the whole main inventory. It should be off by default. Five subclasses extend this class and call the existing constructor. Every one of them must keep exactly today's hotbar-only behaviour unless it asks for more.

I will give the limits names instead of leaving a bare 9: a hotbar size of 9 and a main inventory size of 36. The loop bound becomes one or the other depending on a boolean field. The main inventory slots are indices 0 through 35 of func_70301_a, and the hotbar is the first nine of them. So a single ascending loop searches the hotbar first and then the rest. Hotbar precedence comes for free, without a second loop or any ordering logic.

I considered taking the bound from the inventory's own size method. That count probably also covers the armour and off-hand slots, which sit after the main inventory. A worn piece of mod armour whose name happens to contain a keyword would then be drawn a second time on the back, and the off-hand stack would be reached only to be rejected by identity. Stopping at 36 keeps the search to things that are carried, not worn.

For the switch itself, a constructor parameter is awkward. The constructor already ends in a String varargs for the keywords, so a trailing boolean cannot go after it. Putting it earlier would mean a second constructor alongside the one the subclasses use. Instead I will make it a mutable field, false unless set, with a setter that returns this. A subclass can then call it from its own constructor, and whoever registers a layer can chain it onto the construction. I will add a plain getter as well, so the current setting can be read back.

The hand checks need no change. The main-hand stack is always one of the hotbar stacks, and the identity comparison rejects it wherever it turns up in the loop. The off-hand slot lies outside indices 0 to 35, so with the wider search the off-hand comparison still never rejects anything found in range. It only matters if the same stack object appeared twice, which it should not. The comment about a later matching slot being shown in place of the held one stays true, and becomes more useful, since the later slot can now be outside the hotbar. The empty-stack return and the render path are untouched.

With the switch on, the same two examples come out differently. The slot 12 sword is reached at i = 12 and returned, then drawn at the same shiftX, 0.35 and 0.2 translation, tilt and 0.6 scale as any hotbar item. In the second case slot 3 is skipped as held, slots 4 through 19 are checked, and slot 20 is returned. With the switch off, both cases behave exactly as they do now.

The cost is at most 36 calls to matches per player per frame instead of 9. Each call is a null check, a namespace comparison, a lower-casing and a short keyword loop, so it is negligible. The file header and the class Javadoc both say the layer looks at the hotbar only. I will reword them to mention the optional whole-inventory search, so the comments do not go stale.

A test should show that with the default setting a matching stack in slot 9 or later is ignored and the empty stack comes back. With the option enabled the same stack should be found. A match in the hotbar should still beat an earlier-looking match further down, and a held hotbar stack should be skipped in favour of a main inventory match. It should also check that the setter returns the same layer instance, so chaining from a subclass constructor works.

@@ -1,6 +1,7 @@
 /*
- * Layer that looks through the nine hotbar slots on every frame for an item in the "thedalekmod"
- * namespace whose path contains one of the keywords, and draws the first hit on the player's back.
+ * Layer that looks through the nine hotbar slots on every frame (or, when enabled, the whole main
+ * inventory, hotbar first) for an item in the "thedalekmod" namespace whose path contains one of
+ * the keywords, and draws the first hit on the player's back.
  * A stack held in either hand is skipped. tilt turns the item about Z and shiftX moves it
  * sideways. Drawing goes through the held-item renderer with no camera transform, at 0.6 scale,
  * inside a push/pop pair.
@@ -17,7 +18,8 @@
 
 /**
  * Shows a carried mod item slung on the player's back: the first hotbar item whose registry name
- * contains one of the keywords, unless the player is holding it.
+ * contains one of the keywords, unless the player is holding it. A layer can opt in to searching
+ * the whole main inventory, in which case hotbar slots are still searched before the rest.
  */
 public class RenderLayerBackItem implements LayerRenderer<EntityPlayer>
 {
@@ -25,6 +27,11 @@
 	private final String[] keywords;
 	private final float tilt;
 	private final float shiftX;
+	/** Number of hotbar slots, which are the first slots of the main inventory. */
+	private static final int HOTBAR_SIZE = 9;
+	/** Number of main inventory slots, hotbar included; armour and off-hand slots come after. */
+	private static final int MAIN_INVENTORY_SIZE = 36;
+	private boolean searchWholeInventory = false;
 
 	public RenderLayerBackItem(RenderPlayer renderer, float tilt, float shiftX, String... keywords)
 	{
@@ -32,6 +39,23 @@
 		this.keywords = keywords;
 		this.tilt = tilt;
 		this.shiftX = shiftX;
+	}
+
+	/**
+	 * When true, the layer looks through the whole main inventory instead of only the hotbar, so
+	 * an item stowed outside the nine hotbar slots can still be shown. Hotbar slots are still
+	 * searched first, and armour and off-hand slots are never searched. Off by default.
+	 * Returns this layer so the call can be chained after the constructor.
+	 */
+	public RenderLayerBackItem setSearchWholeInventory(boolean searchWholeInventory)
+	{
+		this.searchWholeInventory = searchWholeInventory;
+		return this;
+	}
+
+	public boolean isSearchingWholeInventory()
+	{
+		return this.searchWholeInventory;
 	}
 
 	/**
@@ -61,7 +85,10 @@
 
 	public ItemStack findBackItem(EntityPlayer player)
 	{
-		for (int i = 0; i < 9; i++)
+		// Slots 0 to 8 are the hotbar, so searching in ascending order always prefers a hotbar
+		// item over one further down the main inventory.
+		int slots = this.searchWholeInventory ? MAIN_INVENTORY_SIZE : HOTBAR_SIZE;
+		for (int i = 0; i < slots; i++)
 		{
 			ItemStack stack = player.field_71071_by.func_70301_a(i);
 			// The hand checks compare by identity, so a hotbar stack that is the held stack is
